Once a place search has been started there is no way to call it off. When the user changes the keyword, asks for a larger result size or leaves the screen, the old search still runs to the end and still reports its result, so a slow early answer can arrive after a newer one and replace it. Callers should be able to abandon a search they started and be sure its callback stays silent afterwards, and to ask whether a search is still pending. Callers that ignore this must see no difference.

getPoiPlaces starts a new thread for every call and returns nothing. From that moment the caller has no hold on the search: the thread reads the whole body, parses it, and the runnable handed to runOnUiThread calls callback.onPoiSearched(result) unconditionally. Nothing connects one call with the next, and nothing lets the caller say that an answer is no longer wanted.

That matters because of how the method is meant to be used. Its comment says it always takes size entries from the first page and that paging is done by the caller raising size. So one screen naturally issues several overlapping searches, both when the keyword changes and when more rows are wanted. PlaceLabelActivity passes its keywords, a size and an anonymous POIQueryCallback, and the MapItem that callback receives does not say which keyword or size it answers.

Take a search for "cof" followed quickly by one for "coffee", where the second reply comes back first. With the present lines onPoiSearched runs with the "coffee" places and then again with the "cof" places, so a callback that simply displays what it gets ends up showing the older search. If the caller gives up the first search when it starts the second, only the "coffee" result should arrive, whichever reply is faster. That is the behaviour I want to make possible.

The method can hand back a small object standing for the running search, with cancel() and isActive(). Going from void to a return value leaves every existing call statement valid in source, since a caller may drop the value. Compiled code that links to the old void signature would have to be rebuilt, which happens anyway when the program is built as a whole. I prefer this to automatically dropping an older search whenever a new one starts: two screens, or two independent lookups, may legitimately run side by side, and a static rule would silence callbacks that fire today. Adding the keyword to the callback would break every implementer of the interface and would still leave useless work running.

One flag is enough for the state. It starts true and only ever goes to false, either through cancel() or just before the result is delivered. Because it never returns to true, there is no awkward order to consider: once a check has seen it false, every later check does too. It also makes cancel() after delivery a harmless no-op and gives isActive() a plain meaning, namely that a callback is still to come. A caller that enlarges size while scrolling can use that to avoid piling up requests. The field has to be volatile because the interface thread writes it and the request thread reads it.

The check that really gives the guarantee belongs inside the runnable, right before the callback. That code runs on the interface thread, so if cancel() is called there too, the two cannot interleave: either the callback has already run, or the runnable finds the flag false and returns. A check only on the request thread would leave a gap in which the runnable is already queued when cancel() arrives. From any other thread the promise is weaker, so the comment on cancel() should say where to call it. I clear the flag before invoking the callback, so that code inside onPoiSearched already sees the search as over and may start the next one.

The checks on the request thread only save work. One sits at the top of run(), so a search abandoned before its thread gets going does nothing at all. The other is in the read loop. Suppose the body is 10000 bytes and the search is cancelled after the first read, which brings at most 4096 of them. Today the loop carries on to the end and the text is parsed; with the check, no further read begins. The buffer then holds a truncated JSON text, so parsing must be skipped as well, or an abandoned search would probably end in a parse exception. The stream is still closed and the connection still disconnected on that path.

I considered having cancel() disconnect the connection itself to stop a blocked read at once. It would be called from the interface thread, though, and closing a socket there can count as network work on the main thread, which Android may refuse. Setting a flag is safe anywhere. The price is that a thread already waiting for the server stays until that wait ends; its result is simply not reported.

For callers that never cancel, the flag stays true until delivery, so the loop condition, the parsing and the callback act as they do now, including null on failure. A cancelled search reports nothing at all, not even null, because null already means failure and a caller might show an error for it.

Tests should pin down four things: an untouched search calls back exactly once and isActive() is false inside that callback; cancelling on the interface thread while the runnable is queued leaves the callback uncalled; cancelling midway through a body neither parses nor reports; and cancelling after delivery changes nothing. Whether the place screen should cancel on a new keyword and on closing is probably yes, but that is a separate step for that class.

@@ -21,6 +21,34 @@
 
     public interface POIQueryCallback {
         void onPoiSearched(MapItem mapItem);
+    }
+
+    /**
+     * 一次搜索，由 getPoiPlaces 返回。关键字变了、要加大 size 或界面关闭时，
+     * 可以用它放弃还没有结果的搜索；不需要时忽略即可。
+     */
+    public static class POIQuery {
+        // 只会从 true 变为 false：被取消，或结果已交给回调
+        private volatile boolean active = true;
+
+        private POIQuery() {
+        }
+
+        /**
+         * 放弃这次搜索。请在界面线程调用：返回之后 onPoiSearched 不会再被调用（也不会给 null）。
+         * 这里只做标记，不在界面线程断开连接，由请求线程自行停止读取。
+         * 结果已经回调过时没有作用。
+         */
+        public void cancel() {
+            active = false;
+        }
+
+        /**
+         * 是否还在等结果；取消之后、以及回调开始时起为 false。
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 
     public static class MapItem {
@@ -56,11 +84,16 @@
 
     /**
      * 每次都从第一页取 size 条（翻页由调用方加大 size）。在新线程里请求，结果回到界面线程；失败时给 null。
+     * 返回的 POIQuery 可用来取消这次搜索，取消后不再回调。
      */
-    public static void getPoiPlaces(final Activity activity, final String keywords, final int size, final POIQueryCallback callback) {
+    public static POIQuery getPoiPlaces(final Activity activity, final String keywords, final int size, final POIQueryCallback callback) {
+        final POIQuery query = new POIQuery();
         new Thread() {
             @Override
             public void run() {
+                if (!query.isActive()) {
+                    return;
+                }
                 MapItem item = null;
                 try {
                     String api = DebugSwitch.getApi(activity);
@@ -74,11 +107,14 @@
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        for (int n; query.isActive() && (n = in.read(buf)) > 0; ) {
                             body.write(buf, 0, n);
                         }
                         in.close();
-                        item = JSON.parseObject(body.toString("UTF-8"), MapItem.class);
+                        // 中途取消时内容不完整，不能解析
+                        if (query.isActive()) {
+                            item = JSON.parseObject(body.toString("UTF-8"), MapItem.class);
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -88,10 +124,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 与 cancel() 同在界面线程，这里判断后不会再被取消
+                        if (!query.isActive()) {
+                            return;
+                        }
+                        query.active = false;
                         callback.onPoiSearched(result);
                     }
                 });
             }
         }.start();
+        return query;
     }
 }
